Quick search in the tree leaves a trail. Every hit inside a closed branch opens that branch, and it stays open when the search moves to the next hit. After a few steps in a large tree, the view is full of open branches the user never asked for. A branch that only the search opened should close again once the selection is no longer below it, also when a hit cannot be shown. Branches the user had open must stay open, the root must never be closed, and the final hit must remain visible when the search ends.

The search walks every node of the tree in preorder, not only the rows on screen, so a hit often lies in a branch that is closed. selectPath deals with that by calling makeVisible on matchPath, which expands every closed branch above the hit. After that it selects the hit and scrolls to it. Nothing records which of those branches were closed before, and so nothing can close them again.

Take a root with two closed branches, app and lib, where app holds Main and lib holds Map. Typing Ma lands on Main and opens app. Moving to the next hit lands on Map and opens lib. Today both branches are now open, and app stays open although the user only passed through it. With a hundred packages and a common prefix, the tree becomes much longer than the one the user started with.

With the new behaviour, the first step opens app and remembers it. The second opens lib, remembers it, selects Map, and then closes app because the selection is no longer below it. Stepping back to Main opens app again and closes lib. At any moment the tree looks as the user left it, plus the branches the current hit needs.

The simplest idea would be to take a snapshot of all expanded paths when the search starts and restore it on each step. I decide against it. It would undo anything the user opens or closes by hand while the search runs, and it would touch many branches the search never went near. Remembering only what the search itself opened keeps the work small and leaves the rest of the tree alone.

That means I need to know exactly which branches were closed, and makeVisible does not tell me. Collecting every ancestor for which isExpanded is false looks sufficient, but it is wrong in one case. isExpanded is true only if the branch and everything above it is open, so an open branch inside a closed one also reports false. I would then remember it and later close it, and the user would lose its state.

So openBranchesTo works from the top down. It recurses to the parent first, and only then asks again whether the branch is expanded. Suppose lib is closed but util inside it was left open earlier, and the hit is in util. Opening lib brings util back open, the second check returns true, and only lib is remembered. When the search moves on, lib closes and util keeps its own state for the next time the user opens lib.

A tree listener may refuse an expansion. In that case the branch is still closed after expandPath, and openBranchesTo stops there instead of trying the levels below. The row test in selectPath keeps its present form and still decides whether the hit can be selected. If it has no row, the method returns false as it does now, but first closes whatever was opened on the way to it, because that no longer serves anything.

The order inside selectPath matters. JTree moves the selection to a branch when that branch is collapsed over a selected node. If I closed the old branch while Main was still selected, selection listeners would see app selected for a moment before Map. Closing after setSelectionPath avoids that, since nothing selected lies below the branch any more. Scrolling has to come last, because closing a branch above the hit moves the hit up.

collapsePath has a surprise of its own: it expands all branches above its argument before collapsing it. If the user has closed an outer branch by hand, collapsing an inner one would open the outer one again. For that reason foldPassedBranches collapses only branches that isExpanded reports as open, and simply forgets the others. It also runs backwards through the list, because outer branches are recorded before inner ones and the inner ones have to be closed first.

What counts as still needed is decided from the selection, in leadsToSelection, rather than from matchPath. After a successful step the two agree. After a hit without a row they do not: matchPath already names the new node, while the selection is still on the old one, and the old one should stay in view. TreePath.isDescendant also returns true for the path itself, so I exclude that case. If the search moves from Main up to app itself, app does not have to be open to be seen, so it closes.

I leave the root out of the record. Every other hit lies below it, so closing it would rarely help, and in a tree that hides its root it would leave an empty view. The cost is that a visible root the user had closed stays open after a hit below it, and I think that is acceptable.

When the search ends, onSearchEnd only clears the record. The branches on the way to the last hit stay open, since the user searched in order to get there. Clearing also means that the next search treats them as the user's own branches and does not close them. Paths of nodes that have left the model in the meantime do no harm, because isExpanded is false for them and they drop out.

The class choosers, package selectors and the comparison call tree all use this tree and get the new behaviour without any change, since no existing method has a different signature. What they can notice is collapse events while a search is running, where today there are only expansions. If one of them attaches a listener that does real work on collapse or stores the expansion state, that still has to be checked.

A test should build the app and lib tree and check that only lib is open after the second hit and that Map is selected. It should repeat this with app opened beforehand and expect app to stay open. The nested util case is worth its own check, as is a step between two hits in the same branch, where nothing should open or close. A last one should end the search and confirm that the final hit still has a row.

@@ -1,13 +1,17 @@
 /*
  * Quick search for a plain tree that walks every node in preorder rather than only the top-level
  * rows. Searching starts at the current match, or at the selection when there is no match, or else
- * at the root. The hit is stored in matchPath, handed to the Highlighter renderer, and then
- * selected, expanded and scrolled into view. Repaints are limited to the bounds of the old match
- * row.
+ * at the root. The hit is stored in matchPath and handed to the Highlighter renderer. Then the
+ * branches above it are opened, and it is selected and scrolled into view. Branches that only the
+ * search has opened are closed again as soon as the selection is no longer below them. Explicit
+ * repaints are limited to the bounds of the old match row.
  */
 package com.welneria.framework.gui.quicksearch;
 
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -17,11 +21,21 @@
 /**
  * A tree that also will render a selected node that is the result of the
  * quick search function.
+ * <p>
+ * While a search is running, the tree keeps the shape the user gave it, apart from the branches
+ * that have to be open to show the current hit. The branches above the last hit stay open when
+ * the search ends.
  *
  */
 public class SearchableTree extends QuickSearchTree implements SearchStarter, SearchHost {
     private QuickSearchController searchHandler;
     private TreePath matchPath;
+    /**
+     * Branches that were closed until the running search opened them to show a hit. An outer
+     * branch comes before the branches inside it. Branches the user has opened are never in
+     * here, and neither is the root.
+     */
+    private final List<TreePath> openedBranches = new ArrayList<TreePath>();
     /**
      * Copied into the renderer as highlightEnabled only when a HighlightTreeCellRenderer is
      * installed, and passed to every match test in searchFrom.
@@ -108,6 +122,8 @@
             repaintRow(matchPath);
         }
         matchPath = null;
+        // The branches above the last hit stay open and belong to the user from now on.
+        openedBranches.clear();
         setSearchActive(false);
     }
 
@@ -143,20 +159,92 @@
         return false;
     }
 
+    /**
+     * Shows and selects the hit in matchPath and closes the branches that were only opened for
+     * earlier hits.
+     *
+     * @param oldPath the previous match, whose row is repainted, or null
+     * @return false if the hit has no row and could not be selected
+     */
     private boolean selectPath(TreePath oldPath) {
         ((Highlighter) getCellRenderer()).setSearch(searchHandler.getSearchText(), matchPath);
         if (oldPath != null) {
             repaintRow(oldPath);
         }
-        makeVisible(matchPath);
-        // After makeVisible the path can still have no row; the renderer then already holds the
-        // new path, but nothing is selected.
+        openBranchesTo(matchPath);
+        // Even now the path can still have no row; the renderer then already holds the new path,
+        // but the selection stays where it was, and so do the branches above it.
         if (getRowForPath(matchPath) == -1) {
+            foldPassedBranches();
             return false;
         }
         setSelectionPath(matchPath);
+        // Only after the selection has moved: collapsing a branch above a selected node would
+        // select the branch. Scrolling comes last, because folding moves the rows.
+        foldPassedBranches();
         scrollPathToVisible(matchPath);
         return true;
+    }
+
+    /**
+     * Opens all closed branches above the path, from the outermost to the innermost, and
+     * remembers them in openedBranches.
+     *
+     * @return false if one of the branches could not be opened
+     */
+    private boolean openBranchesTo(TreePath path) {
+        final TreePath parent = path.getParentPath();
+        // An expanded parent implies that everything above it is expanded as well.
+        if (parent == null || isExpanded(parent)) {
+            return true;
+        }
+        if (!openBranchesTo(parent)) {
+            return false;
+        }
+        // A branch that was left open inside a closed one is back by now. It is the user's own.
+        if (isExpanded(parent)) {
+            return true;
+        }
+        expandPath(parent);
+        if (!isExpanded(parent)) {
+            return false;
+        }
+        // The root is left out, because all other hits need it to be open.
+        if (parent.getParentPath() != null && !openedBranches.contains(parent)) {
+            openedBranches.add(parent);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the branches opened by the search that no longer lead to a selected node.
+     */
+    private void foldPassedBranches() {
+        // Backwards, so that inner branches are closed before the outer ones.
+        for (int i = openedBranches.size() - 1; i >= 0; i--) {
+            final TreePath branch = openedBranches.get(i);
+            if (!leadsToSelection(branch)) {
+                openedBranches.remove(i);
+                // collapsePath would reopen an outer branch that the user has closed meanwhile.
+                if (isExpanded(branch)) {
+                    collapsePath(branch);
+                }
+            }
+        }
+    }
+
+    private boolean leadsToSelection(TreePath branch) {
+        final TreePath[] selectedPaths = getSelectionPaths();
+        if (selectedPaths == null) {
+            return false;
+        }
+        for (TreePath selected : selectedPaths) {
+            // isDescendant also accepts the branch itself, which is visible without being open.
+            if (branch.isDescendant(selected) && !branch.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void repaintRow(TreePath oldPath) {
